Simplify `isSameEntity` in `MediaSelection`. The rules that decide whether two media items match are written out twice, once for `mediaItems` and once for `businessMediaList`, so a field added to one copy can easily be missed in the other. The categories, keywords and duration pairs are also compared with hand-written size checks and index loops that only spell out ordinary list equality. We want the media item rules stated in one place and the list checks reduced to what they mean. The result must stay the same for every pair of selections, including the treatment of a missing data type as 0.

`isSameEntity` says little for its length. The same seven checks on a media item appear in the `mediaItems` loop and again in the `businessMediaList` loop: `enabled`, then `itemId` with `mediaItemType` and `timestamp`, then `durationMs`, `fileSize`, `type`, `url` and `video_id` from `data`. Nothing ties the two copies together. If someone adds a field to one loop only, a change in that field is noticed for one collection and ignored for the other, and the code gives no hint that this has happened.

The two copies are not textually identical, so I have to confirm that they mean the same thing before I merge them. In the `mediaItems` loop `item` is never null and only `mediaItem` can be, because it comes from `getOrNull`. After the `itemId` comparison that loop drops the safe calls on `mediaItem` and relies on a smart cast. That only compiles if `item.itemId` cannot be null, so a missing counterpart always ends in false there. The map loop uses safe calls on both sides throughout. With a non-null `item`, the map loop's version gives the same answers as the list version, so it is the right form to keep.

I therefore put the rules into one private function, `isSameMediaItem`, which takes two nullable items, and let both loops call it. An `==` on `MediaItem` itself would be shorter, but I don't want to rest on it: its equality may cover other fields, and it would probably not treat a null `type` as 0. The function keeps the explicit field list and the `?: 0` on both sides, and the remark about null and 0 moves to its doc comment, because that is where the rule now lives.

The three list checks are a simpler case. For `categories`, `keywords` and `durationPairs`, the code compares sizes and then compares elements by index with `!=`. That is exactly what `List` equality does, so `categories != o.categories` and its two siblings give the same answer in one line each. The order still matters, and `Pair` equality still covers both the label and the duration, so the existing comments about order and pairs remain correct.

Two examples check the list part. With categories `[a]` against `[a, b]`, the present code returns false because size 1 differs from size 2, and the new comparison returns false because the lists are unequal. With keywords `[x, y]` against `[y, x]`, the sizes match and the present loop returns false at index 0, where `x` differs from `y`. The new line also returns false, since list equality respects position.

For the media part, take one key present in both maps, with items that agree on everything except that one has a `data.type` of null and the other has 0. Today both sides of that check evaluate to 0 and the loop carries on; `isSameMediaItem` compares 0 with 0 and returns true, so the loop carries on too. If the `durationMs` values are 1000 and 2000 instead, the present loop returns false at that check, and the new function returns false, which the caller turns into the same early return.

One thing I deliberately leave alone is that the `mediaItems` loop has no size check. It walks this selection's items only, and `mediaItems` is an empty list for every selection, so there are never extra items on the other side to miss. Replacing that loop with a comparison that also looks at sizes would change no results, so this work has no need of it. The key set comparison in front of the map loop stays because without it a key present only in the other map would go unnoticed, and the signature of `isSameEntity` is untouched. `MediaSelection` is the element type of a paging fragment, so that method probably decides which rows get refreshed, and a changed answer could show up on screen.

A test should pin the behaviour down before and after. It should cover lists that differ in size, lists that differ only in order, and a duration pair whose label matches while its duration does not. For the map, it should change each of the compared item fields in turn and expect false, and it should expect true for a null `type` against 0.

@@ -42,29 +42,14 @@
     // Lists are compared entry by entry against the other's entry at the same index, if any.
     override fun isSameEntity(o: MediaSelection) : kotlin.Boolean {
         // Example: categories [a] against [a, b] fails, because the sizes differ.
-        if (categories.size != o.categories.size) return false
-        categories.forEachIndexed { index, category ->
-            if (category != o.categories.getOrNull(index)) return false
-        }
+        if (categories != o.categories) return false
 
         // Keywords are order-sensitive: [x, y] against [y, x] fails at index 0.
-        if (keywords.size != o.keywords.size) return false
-        keywords.forEachIndexed { index, keyword ->
-            if (keyword != o.keywords.getOrNull(index)) return false
-        }
+        if (keywords != o.keywords) return false
 
-        // Compares each item with the other's item at the same index. Data fields are compared
-        // through safe calls, and a null data type counts as 0.
+        // Compares each item with the other's item at the same index.
         mediaItems.forEachIndexed { index, item ->
-            val mediaItem = o.mediaItems.getOrNull(index)
-            if (mediaItem?.enabled != item.enabled) return false
-            if (mediaItem?.itemId != item.itemId || mediaItem.mediaItemType != item.mediaItemType || mediaItem.timestamp != item.timestamp) return false
-            if (mediaItem.data?.durationMs != item.data?.durationMs) return false
-            if (mediaItem.data?.fileSize != item.data?.fileSize) return false
-            if ((mediaItem.data?.type ?: 0) != (item.data?.type ?: 0)) return false
-            if (mediaItem.data?.url != item.data?.url) return false
-            if (mediaItem.data?.video_id != item.data?.video_id) return false
-
+            if (!isSameMediaItem(o.mediaItems.getOrNull(index), item)) return false
         }
 
         // Both key sets must be equal first, so every key in the loop below exists in both maps,
@@ -73,25 +58,13 @@
             if (businessMediaList.keys != o.businessMediaList.keys) return false
             // Each key's value is looked up in both maps and compared.
             for (key in ourKeys) {
-                val mediaItem = o.businessMediaList[key]
-                val item = businessMediaList[key]
-                if (mediaItem?.enabled != item?.enabled) return false
-                if (mediaItem?.itemId != item?.itemId || mediaItem?.mediaItemType != item?.mediaItemType || mediaItem?.timestamp != item?.timestamp) return false
-                if (mediaItem?.data?.durationMs != item?.data?.durationMs) return false
-                if (mediaItem?.data?.fileSize != item?.data?.fileSize) return false
-                // A missing data type on either side is read as 0, so null and 0 count as equal.
-                if ((mediaItem?.data?.type ?: 0) != (item?.data?.type ?: 0)) return false
-                if (mediaItem?.data?.url != item?.data?.url) return false
-                if (mediaItem?.data?.video_id != item?.data?.video_id) return false
+                if (!isSameMediaItem(o.businessMediaList[key], businessMediaList[key])) return false
             }
         }
 
         // Pairs are compared with Pair equality, so both the label and the duration must match at
         // each index.
-        if (durationPairs.size != o.durationPairs.size) return false
-        durationPairs.forEachIndexed { i, pair ->
-            if (pair != o.durationPairs.getOrNull(i)) return false
-        }
+        if (durationPairs != o.durationPairs) return false
 
         // The identity fields are checked last, only after all list and map contents have matched.
         return (entityId == o.entityId) && name == o.name && surname == o.surname && description == o.description && shortDescription == o.shortDescription
@@ -103,4 +76,19 @@
      * Returns the entity id in decimal; for example, 42 gives "42".
      */
     override fun getId(): String = entityId.toString()
+
+    /**
+     * Compares two media items field by field. A missing data type on either side is read as 0,
+     * so null and 0 count as equal.
+     */
+    private fun isSameMediaItem(mediaItem: MediaItem?, item: MediaItem?): Boolean =
+        mediaItem?.enabled == item?.enabled &&
+            mediaItem?.itemId == item?.itemId &&
+            mediaItem?.mediaItemType == item?.mediaItemType &&
+            mediaItem?.timestamp == item?.timestamp &&
+            mediaItem?.data?.durationMs == item?.data?.durationMs &&
+            mediaItem?.data?.fileSize == item?.data?.fileSize &&
+            (mediaItem?.data?.type ?: 0) == (item?.data?.type ?: 0) &&
+            mediaItem?.data?.url == item?.data?.url &&
+            mediaItem?.data?.video_id == item?.data?.video_id
 }
